In the column editor, type attributes are lost too easily. Choosing another data type and then returning to the first, or just picking the current type again, replaces what the user had with that type's defaults. A column whose type the provider does not list also leaves the combo showing some other column's type. While a column is shown, each type should keep its attributes as they were left, and the combo should name the column's real type, offering an unlisted one only for that column. Only the chosen type's attributes may be saved.

The data type part of this editor has two pieces: the combo, and a single `DataTypePanel` under it that shows the attributes of the chosen type. `setColumn` fills both from the column, and `actionPerformed` refills the panel whenever the combo reports a choice. The weakness is that one panel serves every type, so showing a second type necessarily overwrites whatever the first one held.

In `actionPerformed` the only guard is `m_loading || m_column == null`. Past that, the panel is initialised with `type.createDefaultUsage()`, whatever was in it before. The handler neither compares the new choice with the old one nor consults the usage the column came with. Any choice at all therefore means defaults.

That is harsher than it first looks, because a Swing combo fires its action event even when the user picks the item that is already selected. It also fires when someone moves through the closed combo with the arrow keys, once per step. A user who opens the list to see what is there and clicks the current entry loses the size they had, and nothing on screen announces it.

Take a column of type VARCHAR2 with size 30. Today, choosing NUMBER and then VARCHAR2 calls `createDefaultUsage` twice, and the second call shows VARCHAR2 with its default attributes, so the 30 is gone. Picking VARCHAR2 again without leaving it gives the same loss after one call. With the new behaviour, the first visit to NUMBER still shows its defaults, but going back to VARCHAR2 brings back the panel that holds the 30, and picking VARCHAR2 twice in a row changes nothing.

The second fault is in `setColumn`, which passes the resolved type to `m_type.setSelectedItem`. The combo is not editable, and such a combo ignores a value that is not in its list: the selection simply stays where it was. Suppose the list is VARCHAR2, NUMBER, DATE, the previous column was a NUMBER, and the next one has a type XMLTYPE that the provider does not list. The combo goes on saying NUMBER while the panel below is initialised with the XMLTYPE usage. The column is not damaged by this, since the usage is taken from the panel, but the editor contradicts itself.

I treat both as one job, because remembering attributes per type only works if the combo's selection really is the type whose attributes are shown. If the selection were still NUMBER for that XMLTYPE column, I would file its attributes under NUMBER, and a pick of NUMBER would bring up the wrong panel.

For the memory itself, one option is to ask the panel for its usage before leaving a type, store that, and initialise the same panel with it on return. The panel's `commit(col)` gives such a usage, but it is meant for saving: it takes the column and probably checks the input, so calling it on a mere change of selection could reject a half-typed size at an odd moment. I prefer to keep one `DataTypePanel` per type visited. The fields then simply stay as the user left them, finished or not, and I need only calls this class already makes on the panel.

The panels live in `m_typePanels`, keyed by the combo item, and a small holder panel takes the grid cell that the single panel has now, with the same constraints. `m_typePanel` goes on meaning the panel on screen, so the lines that enable it and commit it keep working on the right object. New panels are made only when a type is first chosen, so someone who never touches the combo pays for none.

The memory has to end with the column. When `setColumn` runs, I clear the map, initialise the panel currently on screen with the column's own usage, and file it under the selected item. Carrying attributes from one column to another would be a new surprise, and showing the same column again should show what that column now holds. `init` refills the combo, so it clears the map too: the kept panels belong to the old items and were set up with the old provider.

For the unlisted type I look for its position with `equals`, the same comparison the combo makes. If it is absent I append it, remember it in `m_unlistedType`, and select it. In the example above XMLTYPE becomes the fourth entry, at index 3, and stays selectable while that column is shown, so the user can try NUMBER and come back. The next `setColumn` takes it out again before selecting anything, which keeps it from being offered for columns where the provider never proposed it. Adding and removing items fires events, but all of that happens while `m_loading` is true.

A usage whose type cannot be resolved is a different case. `DataTypeHelper.getDataType` throws a `DBException`, and today that leads to no selection with the column's usage still in the panel. I keep that: a null type finds no position, `setSelectedIndex(-1)` clears the selection, and the panel is filed under a null key, which `HashMap` accepts. Once the user picks a real type there is no entry to return by, as now, and I don't want to invent a label for something that has no name.

Saving needs no new logic. The commit asks `m_typePanel` alone, so attributes typed for a type that was later abandoned never reach the column, and the rule that a null usage leaves the column's type alone stands. I only state the first point in a comment, since with several panels alive it is no longer obvious.

Callers use `init`, `setColumn`, `commit` and `getNameField`, and none of these signatures change. The enclosing panel detaches its document listener from the name field around `setColumn`, which has nothing to do with the type panels. Replacing a child in the holder does need `revalidate` and `repaint` on it, because two types may need different heights. Focus should stay in the combo, since the component being swapped is not the one the user is operating.

Tests should show a column with non-default attributes, choose another type and return, then commit and expect the original usage; the same after picking the current type again. Another should choose a second type, commit, and expect only that type's usage. For the combo, a test should show an unlisted type, check that it is selected and that the item count is one higher, then show an ordinary column and check that the count is back. One thing still has to be checked: that `equals` on `DataType` matches a resolved type with the provider's own entry, since a mismatch, which today leaves the wrong selection, would instead put a duplicate entry in the list.

@@ -1,18 +1,24 @@
 /*
  * Edits one column in place. The data type combo is filled from the provider's supported types,
- * and a DataTypePanel shows the chosen type's attributes. init must run before a column is shown
- * or committed, since setColumn and commit use the provider it stores. setColumn loads the fields
+ * with the shown column's own type added when the provider does not list it. Each type chosen for
+ * a column has a DataTypePanel of its own, kept until setColumn runs again, so that going back to
+ * a type finds its attributes as they were left. init must run before a column is shown or
+ * committed, since setColumn and commit use the provider it stores. setColumn loads the fields
  * from the column, and commit writes them back, checking the name before the writes and the whole
- * column after them. m_loading keeps the combo's own events from resetting the type attributes
+ * column after them. m_loading keeps the combo's own events from switching the type attributes
  * while fields are filled by code.
  */
 package oracle.ide.db.panels.table;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,12 +43,26 @@
 /**
  * Edits one column of a table: name, data type (with the type's
  * attributes, such as size), NOT NULL, default value and comment.
+ * While a column is shown, the attributes of each type chosen for it
+ * are remembered, but only those of the type last chosen are written.
  */
 public class ColumnEditorPanel extends JPanel implements ActionListener
 {
   private final JTextField m_name = new JTextField();
   private final JComboBox m_type = new JComboBox();
-  private final DataTypePanel m_typePanel = new DataTypePanel();
+  /**
+   * Keeps the place of the attributes panel in the layout, so that panels can be exchanged.
+   */
+  private final JPanel m_typeHolder = new JPanel(new BorderLayout());
+  /**
+   * The attributes panels used so far for the shown column, by the combo item they belong to. The
+   * key is null when the column's type cannot be resolved.
+   */
+  private final Map m_typePanels = new HashMap();
+  /**
+   * The attributes panel on screen, which is the one for the type now chosen.
+   */
+  private DataTypePanel m_typePanel = new DataTypePanel();
   private final JCheckBox m_notNull = new JCheckBox();
   private final JTextField m_default = new JTextField();
   private final JTextField m_comment = new JTextField();
@@ -51,9 +71,14 @@
   private Column m_column;
   /**
    * True while the combo or fields are filled by code, so that the combo's action events do not
-   * replace the column's type attributes with defaults.
+   * switch away from the column's own type attributes.
    */
   private boolean m_loading;
+  /**
+   * The shown column's type when the provider does not list it, else null. It is in the combo only
+   * while that column is shown.
+   */
+  private DataType m_unlistedType;
 
   public ColumnEditorPanel()
   {
@@ -70,7 +95,8 @@
     int y = 0;
     y = row(lblName, m_name, y);
     y = row(lblType, m_type, y);
-    add(m_typePanel, new GridBagConstraints(0, y++, 2, 1, 1, 0, GridBagConstraints.WEST,
+    m_typeHolder.add(m_typePanel, BorderLayout.CENTER);
+    add(m_typeHolder, new GridBagConstraints(0, y++, 2, 1, 1, 0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
     add(m_notNull, new GridBagConstraints(0, y++, 2, 1, 0, 0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
@@ -108,6 +134,9 @@
     m_loading = true;
     // Removing and adding items fires action events; m_loading makes actionPerformed ignore them.
     m_type.removeAllItems();
+    // The kept panels belong to the old items and the old provider.
+    m_unlistedType = null;
+    m_typePanels.clear();
     DataType[] types = pro.listSupportedDataTypes();
     for (int i = 0; types != null && i < types.length; i++)
     {
@@ -134,22 +163,12 @@
     m_name.setText(col != null && col.getName() != null && m_pro != null ?
                    m_pro.getExternalName(col.getName()) : "");
     DataTypeUsage usage = col != null ? col.getDataTypeUsage() : null;
-    DataType type = null;
-    if (usage != null)
-    {
-      try
-      {
-        // A usage whose type cannot be resolved leaves no type selected in the combo, while the
-        // type panel below still gets the column's own usage.
-        type = DataTypeHelper.getDataType(usage);
-      }
-      catch (DBException e)
-      {
-        type = null;
-      }
-    }
-    m_type.setSelectedItem(type);
+    selectType(usage != null ? resolveType(usage) : null);
+    // Attributes remembered for the column shown before must not turn up in this one. The panel on
+    // screen is used again, now for this column's own type.
+    m_typePanels.clear();
     m_typePanel.initialise(usage, m_pro, col);
+    m_typePanels.put(m_type.getSelectedItem(), m_typePanel);
     m_notNull.setSelected(col != null && col.isNotNull());
     m_default.setText(col != null && col.getDefault() != null ? col.getDefault().toString() : "");
     Object comment = col != null ? col.getProperty(DBObject.COMMENT) : null;
@@ -164,20 +183,95 @@
   }
 
   /**
-   * A new data type chosen gets its default attributes.
+   * Returns the type of the usage, or null if it cannot be resolved. In that case no type is
+   * selected in the combo, while the type panel still gets the column's own usage.
+   */
+  private DataType resolveType(DataTypeUsage usage)
+  {
+    try
+    {
+      return DataTypeHelper.getDataType(usage);
+    }
+    catch (DBException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Selects the type in the combo, adding it first if the provider does not list it; null clears
+   * the selection. Call only while m_loading is true, since this fires action events.
+   */
+  private void selectType(DataType type)
+  {
+    if (m_unlistedType != null)
+    {
+      m_type.removeItem(m_unlistedType);
+      m_unlistedType = null;
+    }
+    int index = indexOfType(type);
+    if (type != null && index < 0)
+    {
+      // The combo ignores the selection of an item it does not hold and would go on showing the
+      // type of the column before.
+      m_type.addItem(type);
+      m_unlistedType = type;
+      index = m_type.getItemCount() - 1;
+    }
+    m_type.setSelectedIndex(index);
+  }
+
+  /**
+   * Returns the position of the type in the combo, or -1 if it is null or not there.
+   */
+  private int indexOfType(DataType type)
+  {
+    for (int i = 0; type != null && i < m_type.getItemCount(); i++)
+    {
+      if (type.equals(m_type.getItemAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A data type chosen for the first time gets its default attributes; one chosen before gets
+   * them back as they were left.
    */
   public void actionPerformed(ActionEvent e)
   {
-    // Events fired while filling, or with no column shown, must not reset the attributes.
+    // Events fired while filling, or with no column shown, must not switch the attributes.
     if (m_loading || m_column == null)
     {
       return;
     }
-    DataType type = (DataType)m_type.getSelectedItem();
-    // Choosing a type shows that type's default usage, so attributes the column had under its old
-    // type are no longer shown.
-    m_typePanel.initialise(type != null ? type.createDefaultUsage() : null, m_pro, m_column);
-    revalidate();
+    showTypePanel((DataType)m_type.getSelectedItem());
+  }
+
+  /**
+   * Puts the attributes panel of the type on screen, making it if the type is new to this column.
+   */
+  private void showTypePanel(DataType type)
+  {
+    DataTypePanel panel = (DataTypePanel)m_typePanels.get(type);
+    if (panel == null)
+    {
+      panel = new DataTypePanel();
+      panel.initialise(type != null ? type.createDefaultUsage() : null, m_pro, m_column);
+      panel.setEnabled(m_type.isEnabled());
+      m_typePanels.put(type, panel);
+    }
+    // The combo also fires when the current type is picked again; then nothing has to move.
+    if (panel != m_typePanel)
+    {
+      m_typeHolder.removeAll();
+      m_typeHolder.add(panel, BorderLayout.CENTER);
+      m_typePanel = panel;
+      m_typeHolder.revalidate();
+      m_typeHolder.repaint();
+    }
   }
 
   /**
@@ -199,6 +293,7 @@
       m_verifier.verifyName(name);
     }
     col.setName(m_pro.getInternalName(name));
+    // Only the panel on screen is read; attributes left behind under other types are not written.
     DataTypeUsage usage = m_typePanel.commit(col);
     // When the type panel returns no usage, the column keeps its current data type.
     if (usage != null)
